Writing text to external storage always replaces whatever the file already holds, so a caller that wants to build up a file across several writes, such as a running log or export, has no way to do it. Callers need to be able to choose appending, while existing callers keep replace-on-write.

The write helper opens the target with a plain FileOutputStream(file). That constructor truncates the file, so every call throws away the previous contents before the PrintWriter prints the new text and its line break. That suits the configuration export in the main activity, which wants a fresh file each time. But nothing in the helpers can add to a file. A caller that wants to accumulate lines would have to read the file back and rewrite it all, or reopen streams itself and duplicate the external storage path logic.

I want the choice to sit in the helper itself. FileOutputStream already has a constructor that takes an append flag, so the whole feature is a boolean passed through to it. I keep the two-argument writeToSDFile exactly as callers use it today and have it delegate with append set to false, so the configuration export keeps replacing the file. A new three-argument form carries the flag, and the body moves there unchanged apart from the stream constructor. A separate append-only method would duplicate the directory, try/catch and null-on-failure handling, so I prefer one body with a parameter. I also update the class header comment so it mentions appending, because it currently describes only writing.

For edge cases: with append true and no existing file, FileOutputStream creates the file, so the first append behaves like a normal write. Each call still ends the content with println's line separator, so successive appends land on separate lines. Failure handling is unchanged: any exception is printed and the method returns null, whichever mode is used. The mkdirs call on the storage root stays as it is.

For example, suppose the file holds "a" plus a line break. Today, writing "b" leaves only "b" plus a line break. After the change, the two-argument call gives that same result, while the call with append true leaves "a", a line break, "b" and a line break. A test should write twice with append true and check that both lines are there in order. It should also write twice through the two-argument form and check that only the second line remains.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: writing text to a file in external storage, reading a file's
- * extension, loading drawables on old and new Android versions, storing the last-used place id in
+ * Static helpers used across the app: writing or appending text to a file in external storage,
+ * reading a file's extension, loading drawables on old and new Android versions, storing the
+ * last-used place id in
  * shared preferences, converting temperature, and filtering double clicks. Saving the place id
  * also posts a place-change event on the app bus. The click filter keeps one timestamp shared by
  * every caller.
@@ -36,12 +37,21 @@
      * replacing any existing file. It returns the file, or null if opening or writing failed.
      */
     public static File writeToSDFile(String filename, String content) {
+        return writeToSDFile(filename, content, false);
+    }
+
+    /**
+     * Writes content plus a line break to filename directly in the external storage root. When
+     * append is true the text goes after any existing contents and a missing file is created;
+     * otherwise the file is replaced. It returns the file, or null if opening or writing failed.
+     */
+    public static File writeToSDFile(String filename, String content, boolean append) {
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath());
         dir.mkdirs();
         File file = new File(dir, filename);
         try {
-            FileOutputStream f = new FileOutputStream(file);
+            FileOutputStream f = new FileOutputStream(file, append);
             PrintWriter pw = new PrintWriter(f);
             pw.println(content);
             pw.flush();
